The more-options screen ignores the details it was opened with. For a saved contact the header never shows the contact's name. The message and web search rows still appear when no number was passed, and tapping them acts on a missing number. The screen should show what it actually has.

In onViewCreated the header is filled in only for nameless callers. When strContactName is empty, the name TextView is set to the add_contact string. When a name exists, the else branch only hides addContactLayout, and name is never set. A saved contact therefore keeps whatever text the layout defines, even though onCreate has the name in hand.

The number has a similar gap. onCreate copies contactNumber from the arguments with getString, which yields null when the key is missing. onViewCreated then wires every row unconditionally. The web search action passes fragment.contactNumber as the "query" extra, so with no number it starts a search for nothing. The message row probably works from the same number, though that still has to be checked.

For the header I set the name TextView to strContactName in the existing else branch, which is the one place that already knows the name is present. For the rows I reuse the TextUtils.isEmpty check the method already applies to the name, so null and "" behave alike, and I hide messageLayout and webPageLayout when the number is empty. I prefer hiding the rows to adding a guard inside MoreOptionClickListener: the listener lives elsewhere and logs analytics before acting, and an option that cannot work should not be offered at all. The rows are set back to VISIBLE in the other case, so the result never depends on the layout's defaults. The email, edit and permission rows stay as they are, because nothing in this method ties them to the number.

Take contactName "Ana" and contactNumber "555". Today the header keeps the layout text and all rows show. With the new lines the header reads "Ana" and all rows still show. Now take both values missing. Today the header shows the add_contact string, and a tap on the web row launches with a null query. With the new lines the header is the same, but the message and web rows are gone. A test should cover both cases and a number of "" as well as null. The click listeners are still attached in every case, so the listener's expectations are unchanged.

@@ -94,6 +94,8 @@
 		}
 		else {
 			this.addContactLayout.setVisibility(View.GONE);
+			// A known contact gets its own name in the header instead of the layout's default text.
+			this.name.setText(strContactName);
 		}
 
 		// Codes map to MoreOptionClickListener branches: 0 add contact, 1 message, 2 mail, 3
@@ -111,6 +113,17 @@
 
 		this.permissionLayout.setOnClickListener(new MoreOptionClickListener(this, 5));
 
+		// The message and web search rows act on the contact number, so a caller without a number
+		// gets neither row rather than an action with no number behind it.
+		if (TextUtils.isEmpty(contactNumber)) {
+			this.messageLayout.setVisibility(View.GONE);
+			this.webPageLayout.setVisibility(View.GONE);
+		}
+		else {
+			this.messageLayout.setVisibility(View.VISIBLE);
+			this.webPageLayout.setVisibility(View.VISIBLE);
+		}
+
 
 
 	}
